Deleting a saved account from the drop-down on the account login panel leaves the form and the list out of step. The database delete goes by user name, so every stored row with that name disappears, but only the tapped row leaves the drop-down. Any other entry with the same name stays listed even though its record is gone. The login fields are also always overwritten from the first remaining account, or cleared, even when the deleted account is not the one shown. The user loses the account they picked or typed. Deleting should leave the list matching storage, and should change the form only when the shown account was deleted.

Today `deleteAccount` takes the adapter position, reads the `UserInforBean` at that index and calls `SqlLiteUtils.getIntence().delete` with `DbTableNameUtils.USER_NAME` and that bean's user name. The comment above that call already says it: the delete goes by name, so every stored row with that name is removed. The in-memory side then does `beanList.remove(position)`, which drops exactly one element. When two entries share a name, storage and the list disagree after the delete.

That mismatch has visible effects. The surviving duplicate stays in the drop-down, because the method calls `notifyDataSetChanged` right after changing `beanList`, and the adapter probably reads that same list. Tapping the duplicate copies its name and id into the login fields from a record that no longer exists. Deleting it again sends a delete for a name that has no rows left.

The second problem is in how the form is refreshed. After removing the row, the method either clears both login fields (when the list is empty) or refills them from `beanList.get(0)`. It never checks what the fields showed before. Suppose the user has picked one account from the drop-down and then deletes a different one. Their choice is silently replaced by whatever sits first in the list. If they typed a name by hand and then delete the last saved account, their typed name is wiped. Only deleting the account currently shown should touch the fields.

Here is a concrete case with the current lines. The list holds names u1, u2, u3 and the name field shows u2, picked from the drop-down. The user deletes u3 at position 2. Storage loses u3, the list becomes u1, u2, and the fields are reset to u1 with u1's id in the password field. Nothing about the deleted account justified changing them.

A second case shows the duplicate problem. The list holds u1, u2, u1 and the user deletes position 0. Storage loses both u1 rows, but the list becomes u2, u1 and the form is refilled with u2. The trailing u1 points at nothing.

I want `deleteAccount` to remove from `beanList` every entry whose user name equals the deleted one. That is the in-memory version of the same rule the database call applies. I will put this in a small private helper that walks the list with an `Iterator` and removes matches through the iterator. Index-based removal inside a loop would skip elements after each removal. A `for-each` loop would throw on concurrent modification. The helper compares names with `TextUtils.equals`, from the `TextUtils` class that the class already imports and uses. A null user name then matches only another null and never throws. The tapped row always matches itself, so it goes too, and the old single `remove(position)` is no longer needed.

I also considered removing duplicates once when the list is loaded, so the drop-down never shows the same name twice. That would change what the user sees at startup and which record comes first, and it would not help if the stored data gains duplicates some other way. Matching the delete to the database rule fixes exactly the inconsistency and leaves loading alone.

For the form, I will read the name field before touching anything. If it equals the deleted name, the shown account is gone, and the old behaviour is right: clear both fields when nothing is left, otherwise refill from the first remaining entry in the same way as before. If it does not match, the fields stay as they are. The comparison uses the field's text exactly as it stands. The prefill and the item-click handler write the stored user name verbatim, so a picked account compares equal without any trimming.

The empty-list branch keeps the rest of its work unconditionally. It hides `linShowAccount` and `ivShow` and gives `cuslinLogin` the same `MATCH_PARENT` params with a 15dp right margin. Those belong to the list being empty, not to what the fields show, so the layout still changes the same way when the last account goes.

Under the new lines, the first case gives a list of u1, u2, and the fields still show u2 with its id. The second case gives a list holding only u2, and since the field showed a u1 entry, it is refilled from u2, as before. If the field had shown u2 in that second case, it would stay u2 instead of being rewritten with the same value. The visible result is the same, but the cursor and any edits to the password field are no longer disturbed.

There is a third case. The user typed "x" into the name field and deletes the only saved account, u1. Today both fields are cleared. With the change the drop-down and arrow still disappear, but "x" and whatever password was typed stay. The same holds when the field shows u1 while a typed password differs: the name matches, so both fields are cleared as before. That is right, because the account being shown is exactly the one removed.

Nothing outside this method needs to change. The adapter's delete callback still passes a position, the database call keeps its arguments, and `notifyDataSetChanged` is still called once after the list is updated. The item-click handler keeps indexing `beanList` directly, which stays valid because the list and adapter shrink together. The Javadoc on `deleteAccount` still holds, since the position is still used to index `beanList` once. The inline comments inside the method need rewording: they describe the refill as unconditional and the clearing as always happening on the last removal, and both become conditional. The only new import is `java.util.Iterator`.

A test can probably build an instance the way the existing test host does, by resetting the static `loginView` and `showing` fields and going through `getIntence`. It should seed storage with names u1, u2, u3, show u2 and delete u3, then check that the fields still read u2. It should seed a duplicate name and check that one delete leaves no entry with that name in the list. Deleting the shown account should refill the fields from the first remaining entry. Deleting the last account while a different name is typed should keep the typed text while still hiding the drop-down and arrow. Deleting the last account while it is shown should clear both fields.

@@ -59,6 +59,7 @@
 import com.a602.game602sdk.utils.ViewSizeUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -328,15 +329,22 @@
      */
     private void deleteAccount(final int position) {
         final UserInforBean userInforBean = beanList.get(position);
+        final String deletedName = userInforBean.getUser_name();
         // The database row is removed by user name, so every stored row with that name goes too.
-        SqlLiteUtils.getIntence().delete(activity, DbTableNameUtils.USER_NAME, userInforBean.getUser_name());
-
-        beanList.remove(position);
+        SqlLiteUtils.getIntence().delete(activity, DbTableNameUtils.USER_NAME, deletedName);
+
+        // The list drops every entry with that name as well, so no row is left pointing at a
+        // record that is no longer stored.
+        removeAccountsNamed(deletedName);
         accountListAdapter.notifyDataSetChanged();
+
+        // The login fields only change when they show the account that was just deleted; another
+        // saved account or a typed name is left as it is.
+        boolean shownDeleted = TextUtils.equals(etPassLoginName.getText().toString(), deletedName);
 
         // When the last account is removed, the drop-down and its arrow are hidden, and the name
         // wrapper gets the same 15dp right margin initData uses for the empty case. Both login
-        // fields are cleared.
+        // fields are cleared if they showed the deleted account.
         if (beanList.size() < 1) {
             linShowAccount.setVisibility(View.GONE);
             ivShow.setVisibility(View.GONE);
@@ -345,11 +353,14 @@
                     .LayoutParams.MATCH_PARENT);
             params.rightMargin = CommonUtils.dp2px(activity, 15);
             cuslinLogin.setLayoutParams(params);
-            etPassLoginPassword.setText("");
-            etPassLoginName.setText("");
-        } else {
-            // Otherwise the form is refilled from the new first entry, in the same way initData
-            // prefills: user name into the name field, getUser_id into the password field.
+            if (shownDeleted) {
+                etPassLoginPassword.setText("");
+                etPassLoginName.setText("");
+            }
+        } else if (shownDeleted) {
+            // Otherwise, if the shown account was deleted, the form is refilled from the new first
+            // entry, in the same way initData prefills: user name into the name field, getUser_id
+            // into the password field.
             UserInforBean bean = beanList.get(0);
             String pass = bean.getUser_id();
             String name = bean.getUser_name();
@@ -357,6 +368,19 @@
             etPassLoginPassword.setText(pass);
         }
 
+    }
+
+    /**
+     * Removes every saved entry whose user name equals the given one, matching the database
+     * delete, which goes by user name and so drops all rows with that name at once.
+     */
+    private void removeAccountsNamed(String name) {
+        Iterator<UserInforBean> iterator = beanList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getUser_name(), name)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
